The metadata helper can tell callers a video's size, rotation and duration, but not how the video is encoded or how fast it runs. Anyone choosing between direct copy and re-encoding has to open the file again to find out. Callers should be able to ask, by path, for the first video track's MIME type and frame rate, and whether it uses a codec known by short name, h264 or h265. The shared metadata object should carry both values. Sources that cannot be read give no type and a rate of 0. Existing size results stay, except that a remembered 0 by 0 is corrected once a later track query succeeds.

The size lookup already has what is missing here. It opens a MediaExtractor, walks the tracks, takes the MediaFormat of the first one whose MIME type starts with "video/", and works out a size from it. At that moment the code holds the MIME string in a local variable, and the same format normally declares a frame rate. Only width and height are kept. The rest is dropped when the extractor is released, so the need comes from discarded data, not from data that is hard to reach.

MediaMeta reflects the same gap: its fields cover width, height, rotation and duration. There is also a small table from short codec names to MIME types with a single entry, h264. It is a natural basis for a codec question, but a path's MIME type is never recorded, so there is nothing to compare the table with. Elsewhere in the program, transcode checks already ask this class for duration, size and rotation by path, so codec and frame rate probably belong in the same decision.

The obvious small step is two new getters, each with its own extractor loop. I don't want that. Opening a source is the costly part, particularly for a content URI, and one open yields size, type and rate together. Separate loops could also drift apart on which track counts. So I move the loop into one private method, readVideoTrack, which fills a MediaMeta and reports whether it found a video track. The size lookup, the combined lookup and the new getters all go through it.

The combined lookup needs care. Today getMediaMeta calls getVideoSize and copies two integers into its own object. If that path has no cached entry yet, getVideoSize probably works on a separate MediaMeta, and getMediaMeta then puts its own object in the cache over it. If I only taught getVideoSize to record the new fields, they would land on the object that gets replaced, and callers of getMediaMeta would see them unread. Passing the caller's own object into readVideoTrack avoids this.

That leaves the failure convention. When the size cannot be read, getMediaMeta stores 0 by 0 so that later calls don't retry, while getVideoSize returns 0 by 0 without caching it. I keep both. readVideoTrack returns false and leaves the object alone, getMediaMeta writes the two zeros itself, and getVideoSize builds the zero array. I also keep the cache.put on success inside the shared method, so a size that was read is remembered even if something later in getMediaMeta throws.

In getMediaMeta I deliberately do not add the new fields to the condition that triggers the read. After a failure the size is 0 by 0 but the type and rate are still unread, so a wider condition would reopen a broken source on every call, which is what the stored zeros prevent. The direct getters for type and rate do retry, because that is how a failed size lookup through getVideoSize behaves already.

One consequence is visible to callers. Suppose getMediaMeta fails on a file that is still being written and stores 0 by 0, and later someone asks for its frame rate and the read succeeds. The shared method then also writes the real size into the cached object. I could protect the zeros, but the entry would then claim a frame rate of 30 and no dimensions, which is worse. The comment beside the stored zeros has to say that a successful track read replaces them.

Frame rate needs two distinct empty states. A container may declare no rate, and that is an answer, whereas -1 means nobody has looked. If an undeclared rate were left at -1, each call to getFrameRate would open the file again for nothing. So a track without the key records 0, and the getter also turns -1 into 0 when the source cannot be read. A caller who must tell these cases apart can check the MIME type, which is null only when no video track was read.

The type of the value matters too. MediaFormat can hold the frame rate as an integer or as a float, and the wrong accessor throws ClassCastException. An uncaught exception there would reach the catch around the loop and turn a good size into a failure, a regression for callers who only want dimensions. I try the integer accessor first and fall back to the float one, with the field as a float so that 29.97 survives. All three values are computed before any is assigned, so an exception cannot leave a half-filled object.

Take a file whose first video track is "video/avc", 1920 by 1080, declaring 30 frames per second. Today the size lookup gives {1920, 1080}, and the type and rate vanish with the format. With the new code the size is still {1920, 1080}, the cached object also holds "video/avc" and 30.0, and a following getFrameRate answers 30.0 from the cache without another open. Asking isVideoCodec about h264 gives true, and about h265 gives false.

Take an audio-only file instead. The loop finds no matching track, so getVideoSize gives {0, 0} today and still does, with nothing cached. getVideoMimeType gives null, getFrameRate gives 0, and isVideoCodec is false for either name. getMediaMeta still stores 0 by 0 for such a path, with a null type and a rate of -1 in the returned object. Code that reads the field directly therefore has to treat any rate of 0 or less as unknown, and the field comment says so.

For the codec question I reuse the name table and add h265 for HEVC, since with one entry the check could only separate h264 from everything else. A name that isn't in the table gives false without opening the file. Throwing would be stricter, but a yes or no question about a path is easier to use when an unknown name is simply no match. Callers who need another codec can compare the MIME type themselves.

Some descriptions have to move with the code. The overview speaks of size, rotation and duration and of fields still at -1, and the MediaMeta comment says every field uses -1 and that the getters fill them independently. With a string field, and with four values filled in one pass, neither holds. The table's comment that only h264 is registered also becomes wrong.

A test should pin down that getVideoSize followed by getFrameRate opens the source once, that getMediaMeta on a fresh path returns an object with type and rate filled, and that a track without a declared rate yields 0 and is not reopened. It should cover a rate held as a float, and an unreadable source giving {0, 0}, null and 0. One more case is worth having: a getMediaMeta failure followed by a successful getFrameRate, after which getVideoSize reports the real dimensions. I would run these against short sample files on a device, since they depend on the platform extractor.

@@ -1,9 +1,11 @@
 /*
- * Reads and caches per-path video metadata: size, rotation in degrees and duration in
- * milliseconds. Every getter first calls getCachedMeta, which lazily creates a shared LRU cache of
- * 20 entries. It then fills only the fields still at -1 by opening the source with MediaExtractor
- * or MediaMetadataRetriever, and stores the same MediaMeta object back, so callers share the
- * cached instance. Failed reads are swallowed or logged and mostly leave fields at -1, so they are
+ * Reads and caches per-path video metadata: size, MIME type and frame rate of the first video
+ * track, rotation in degrees and duration in milliseconds. Every getter first calls getCachedMeta,
+ * which lazily creates a shared LRU cache of 20 entries. It then opens the source with
+ * MediaExtractor or MediaMetadataRetriever only when a wanted field is not yet read; one extractor
+ * pass fills size, MIME type and frame rate together. The same MediaMeta object is stored back, so
+ * callers share the
+ * cached instance. Failed reads are swallowed or logged and mostly leave fields unread, so they are
  * retried on the next call.
  */
 package com.dianping.video.util;
@@ -29,16 +31,20 @@
 
 public final class VideoMetaUtil {
     /**
-     * Maps a short codec name to its MIME type; only "h264" is registered.
+     * Maps a short codec name to its MIME type, for isVideoCodec; "h264" and "h265" are
+     * registered.
      */
     private static HashMap<String, String> map = new HashMap<>();
 
     static {
         map.put("h264", MediaFormat.MIMETYPE_VIDEO_AVC);
-    }
-
-    /**
-     * Each field uses -1 for not yet read, and the getters fill them independently.
+        map.put("h265", MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
+    /**
+     * Numeric fields use -1 and mimeType uses null for not yet read. Width, height, mimeType and
+     * frameRate come from one read of the video track; rotation and duration are filled
+     * independently of them.
      */
     public static final class MediaMeta {
         public int width = -1;
@@ -47,6 +53,15 @@
         public int rotation = -1;
         //单位：mill
         public long duration = -1;
+        /**
+         * MIME type of the first video track, e.g. "video/avc".
+         */
+        public String mimeType = null;
+        /**
+         * Frames per second of the first video track; 0 means the track declares none, so treat
+         * any value of 0 or less as unknown.
+         */
+        public float frameRate = -1;
 
         /**
          * Swaps axes for quarter turns, e.g. a 1920x1080 track with rotation 90 displays 1080 wide
@@ -87,12 +102,14 @@
             meta = new MediaMeta();
         }
 
-        // getVideoSize returns {0, 0} on failure, which is stored here and cached below, so later
-        // calls reuse 0 by 0 instead of retrying.
+        // A failed read is stored here as 0 by 0 and cached below, so later calls reuse that size
+        // instead of retrying. mimeType and frameRate then stay unread, and a later successful
+        // read through their getters also replaces the 0 by 0.
         if (meta.width == -1 || meta.height == -1) {
-            int[] size = getVideoSize(context, path);
-            meta.width = size[0];
-            meta.height = size[1];
+            if (!readVideoTrack(context, path, meta)) {
+                meta.width = 0;
+                meta.height = 0;
+            }
         }
 
         // Both values come from one retriever, and parsing stops at the first failure, so a
@@ -218,6 +235,48 @@
         }
 
         return durationMills;
+    }
+
+    /**
+     * MIME type of the first video track, e.g. "video/avc".
+     *
+     * @return null when the source cannot be read or has no video track
+     */
+    public static String getVideoMimeType(Context context, String path) {
+        return getVideoTrackMeta(context, path).mimeType;
+    }
+
+    /**
+     * Frames per second declared by the first video track.
+     *
+     * @return 0 when the track declares no frame rate, the source cannot be read or it has no
+     * video track
+     */
+    public static float getFrameRate(Context context, String path) {
+        return Math.max(getVideoTrackMeta(context, path).frameRate, 0);
+    }
+
+    /**
+     * Tells whether the first video track uses the given codec.
+     *
+     * @param codec short name, "h264" or "h265"; any other name gives false
+     */
+    public static boolean isVideoCodec(Context context, String path, String codec) {
+        String mimeType = map.get(codec);
+        return mimeType != null && mimeType.equals(getVideoMimeType(context, path));
+    }
+
+    private static MediaMeta getVideoTrackMeta(Context context, String path) {
+        MediaMeta meta = getCachedMeta(path);
+        if (meta == null) {
+            meta = new MediaMeta();
+        }
+
+        // A failed read leaves both fields unread, so the next call opens the source again.
+        if (meta.mimeType == null || meta.frameRate == -1) {
+            readVideoTrack(context, path, meta);
+        }
+        return meta;
     }
 
     public static boolean isReadable(Context context, String path, String biz) {
@@ -310,6 +369,39 @@
             return new int[]{meta.width, meta.height};
         }
 
+        // On failure or with no video track 0 by 0 is returned without being cached, so the next
+        // call retries.
+        if (!readVideoTrack(context, path, meta)) {
+            return new int[]{0, 0};
+        }
+        return new int[]{meta.width, meta.height};
+    }
+
+    /**
+     * Returns 0 when the track declares no frame rate. The value may be held as an integer or as
+     * a float, and MediaFormat throws ClassCastException for the wrong accessor.
+     */
+    private static float getFrameRateFromFormat(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return Math.max(frameRate, 0);
+    }
+
+    /**
+     * Opens the source once and fills size, mimeType and frameRate of meta from the first video
+     * track, then caches meta.
+     *
+     * @return false when the source cannot be read or has no video track
+     */
+    private static boolean readVideoTrack(Context context, String path, MediaMeta meta) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             if (URLUtil.isContentUrl(path)) {
@@ -318,16 +410,19 @@
                 extractor.setDataSource(path);
             }
             int count = extractor.getTrackCount();
-            // Only the first video track counts; its size is cached and returned.
+            // Only the first video track counts; its values are all read before any is stored.
             for (int index = 0; index < count; ++index) {
                 MediaFormat format = extractor.getTrackFormat(index);
                 String mimetype = format.getString(MediaFormat.KEY_MIME);
                 if (mimetype.startsWith("video/")) {
                     int[] size = getSizeFromFormat(format);
+                    float frameRate = getFrameRateFromFormat(format);
                     meta.width = size[0];
                     meta.height = size[1];
+                    meta.mimeType = mimetype;
+                    meta.frameRate = frameRate;
                     cache.put(path, meta);
-                    return size;
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -335,8 +430,7 @@
         } finally {
             extractor.release();
         }
-        // Reached on failure or with no video track; 0 by 0 is returned without being cached, so
-        // the next call retries.
-        return new int[]{0, 0};
+        // Reached on failure or with no video track; meta is left as it was.
+        return false;
     }
 }
